The divider only understands precomposed Hangul syllables. A word containing standalone jamo, such as "ㅋ", "ㅏ" or the compound final "ㄳ", loses those letters entirely. A word made only of them leaves nothing to work with, so combination then refuses the list. At the other end, any character from 0xAC00 upward is decoded as a syllable. That includes emoji halves, fullwidth letters and other characters past the Hangul block, and they come out as entries with indices outside the jamo tables. Standalone jamo should be kept as single-letter entries that round-trip and get sensible wrong variants. Anything that is not Hangul should be ignored.

Today divide walks the word character by character. It treats everything with `all >= INIT_INDEX` as a precomposed syllable, decomposing it arithmetically into cho, jun and jong indices. Everything below 0xAC00 is dropped silently. Only the lower bound is checked. The Hangul syllable block is exactly 19 × 21 × 28 = 11172 code points long, so it ends at 0xAC00 + 11171 = 0xD7A3. Every char beyond that still passes the test and is pushed through the same formula.

Take the emoji U+1F600. It arrives as the surrogate pair 0xD83D, 0xDE00. For 0xD83D the offset is 11325, so jong = 13, (11325 − 13) / 28 = 404, cho = 404 / 21 = 19 and jun = 404 % 21 = 5. For 0xDE00 the offset is 12800, so jong = 4, 12796 / 28 = 457, cho = 21 and jun = 16. CHO has 19 entries, indices 0 to 18, so both of these initial indices point past the end of the table. combination happens to turn the original entries back into the same chars, because it only does arithmetic when cho and jun are both present. But the game ends up with two syllable-shaped entries that stand for no real jamo. generateWrongSet then replaces those out-of-range indices with ordinary ones. The wrong version of an emoji becomes a pair of real-looking syllables.

The gap at the other end is the more visible one. The compatibility jamo U+3131 to U+3163 are exactly the characters stored in CHO, JUN and JON. They are skipped because they sit below 0xAC00. So "ㅋ" gives an empty originList, and combination throws its NullPointerException "do divide first". A word such as "ㄱㅏ" likewise divides into nothing. combination already knows how to render maps that lack keys: when cho or jun is missing it falls back to concatenating CHO[cho], JUN[jun] or JON[jon] one by one. Nothing in divide ever produces such maps. The rendering side is ready; the producing side is missing.

So the plan has three parts. divide recognises precomposed syllables only inside 0xAC00 to 0xD7A3. It recognises standalone jamo inside 0x3131 to 0x3163 and turns each into a one-key map. Every other character is skipped as before. That range of compatibility jamo is fully covered by the three tables. The 19 initials and the 11 compound finals that appear only in JON make up the 30 consonants from U+3131 to U+314E. JUN holds all 21 vowels from U+314F to U+3163. The filler at U+3164 and the archaic jamo after it fall outside and stay skipped.

For a standalone jamo, I need to decide which key it lives under. Vowels only exist in JUN, so they go under KEY_JUN. Many consonants appear in both CHO and JON. A lone consonant reads most naturally as an initial, and CHO is what combination prints for a cho-only map. So I look in CHO first and fall back to JON only for letters CHO lacks, which are the compound finals like 'ㄳ' or 'ㅄ'. The JON lookup starts at index 1, because JON[0] is the zero char meaning "no final" and must never match. The range check already keeps the zero char out, but the explicit start makes the lookup safe on its own.

I could have tried to recombine runs of jamo, turning "ㄱㅏ" into "가". That would change what the player typed, though. combination already renders partial maps letter by letter, so keeping one entry per standalone jamo gives an exact round trip. It also keeps originList in the same per-character order as word, minus skipped characters, as before.

The precomposed branch keeps its arithmetic and its worked comment for offset 589 unchanged. Only its condition becomes a call to a small range check that includes the upper bound. The jamo case goes into a new branch after it. I put the decomposition of a standalone jamo into its own static helper that returns a map with one key, or null if no table holds the character. The null case cannot happen for the chosen range, but I keep it defensive rather than risk inserting an empty map.

generateWrongSet already iterates over `input.keySet()`, so single-key maps flow through it unchanged in structure. A standalone initial gets a different random initial, and a standalone vowel gets a different random vowel. Both render correctly. A standalone final is the catch. Its index is never 0, so it takes the replacement branch and draws from all of JON, and that draw can land on 0. For a syllable that is harmless: the wrong syllable simply loses its final. For a JON-only map, combination would then concatenate JON[0], a NUL character, into the displayed string. So when the key is KEY_JON and the map has no KEY_CHO, the draw starts at 1 and covers indices 1 to 27. Those 27 candidates still leave the retry loop something else to pick, so its comment about termination becomes a statement about the drawn range instead of the whole table.

Some examples under the new lines. "ㅋ" (U+314B) is not in JUN and sits at CHO index 15, so originList holds one map with KEY_CHO set to 15. combination sees cho = 15, jun = −1 and jon = −1, takes the letter-by-letter branch and returns "ㅋ". Previously it threw. "ㄳ" (U+3133) is in neither JUN nor CHO and sits at JON index 3, so it becomes a KEY_JON-only map that renders as JON[3], 'ㄳ'. Its wrong counterpart is some final between 1 and 27 other than 3. "한글" is unaffected: both chars lie inside 0xAC00 to 0xD7A3 and decompose exactly as before, so the round-trip test keeps passing. The emoji's two surrogate halves now fail both range checks and are skipped, just like spaces or Latin letters.

Callers can notice one thing. A word that contains standalone jamo now yields entries for them, so originList and wrongList can be longer than before and hold maps without all three keys. The game's own check skips a final whose character is 0 by comparing against `list.get(KEY_JON)`. A missing key simply never matches there. Test helpers that read `syllable.get(KEY_JON).character` unconditionally would probably fail on jamo-only entries, but they likely feed only precomposed words. That still has to be checked if such words are ever added to the game data. Words made only of syllables, which is what the games divide today, give exactly the same lists as before.

The class comment currently promises that every map holds a syllable under all three keys, and the divide comment says characters below 0xAC00 are skipped. Both become false, so I rewrite them. They will describe the two accepted ranges, the single-key shape and the CHO-before-JON rule for lone consonants. The constants for the ends of both ranges go next to the existing key constants, as private chars in the same style as INIT_INDEX. The small helpers for table lookup and range checks sit after getCharArray, with the other table helpers.

A test should pin down several things. "ㅋ", "ㅏ" and "ㄳ" each divide into one map with exactly one key: KEY_CHO 15, KEY_JUN 0 and KEY_JON 3 respectively. combination of each originList reproduces the input. A mixed word such as "가ㅋ" gives one full entry followed by one partial entry. A string with an emoji, a space or a char past 0xD7A3 gives no entries for those characters. And across many runs, the wrong entry for "ㄳ" never has index 0 and never equals 3.

@@ -8,9 +8,12 @@
 import java.util.Set;
 
 /**
- * Splits Hangul syllables into initial, medial and final jamo indices and builds a same-shaped
- * list of altered syllables. Each Map in originList or wrongList holds one syllable under KEY_CHO,
- * KEY_JUN and KEY_JON.
+ * Splits Hangul text into initial, medial and final jamo indices and builds a same-shaped
+ * list of altered entries. Each Map in originList or wrongList holds either one precomposed
+ * syllable under KEY_CHO, KEY_JUN and KEY_JON, or one standalone jamo under the single key of the
+ * table it belongs to. A standalone vowel is filed under KEY_JUN; a standalone consonant is filed
+ * under KEY_CHO when the initial table has it and under KEY_JON otherwise (compound finals such as
+ * 'ㄳ'), so such maps may lack one or two keys.
  */
 public class KoreanDivider{
 	private static final char INIT_INDEX = 0xAC00;	
@@ -25,6 +28,12 @@
 									   'ㅁ', 'ㅂ', 'ㅄ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ' , 
 									   'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
 	
+	// Last precomposed syllable: 0xAC00 + 19*21*28 - 1.
+	private static final char LAST_INDEX = 0xD7A3;
+	// Compatibility jamo from 'ㄱ' to 'ㅣ'; every one of them is in CHO, JUN or JON.
+	private static final char JAMO_FIRST = 0x3131;
+	private static final char JAMO_LAST = 0x3163;
+	
 	public static final String KEY_CHO = "a_cho";
 	public static final String KEY_JUN = "b_jun";
 	public static final String KEY_JON = "c_jon";
@@ -52,7 +61,10 @@
 	
 	/**
 	 * Each call appends to originList and wrongList, so calling it twice on one instance doubles
-	 * both lists. Characters below 0xAC00 are skipped, so originList can be shorter than word.
+	 * both lists. Precomposed syllables (0xAC00 to 0xD7A3) give a full entry and standalone jamo
+	 * (0x3131 to 0x3163) give a one-key entry. Every other character, such as spaces, digits, Latin
+	 * letters, emoji or the filler and archaic jamo of the compatibility block, is skipped, so
+	 * originList can be shorter than word.
 	 */
 	public KoreanDivider divide(){
 		for(int i=0;i<word.length();i++){
@@ -62,7 +74,7 @@
 			// Unicode composes a syllable as 0xAC00 + (cho*21 + jun)*28 + jong. For offset 589
 			// (0xAC00 + 589): jong = 589 % 28 = 1, cho = 588 / 28 / 21 = 1, jun = 588 / 28 % 21 =
 			// 0.
-			if (all >= INIT_INDEX){
+			if (isSyllable(all)){
 				char un = (char) (all - INIT_INDEX);
 				char jong = (char) (un % 28);
 				char cho = (char) ((un - jong)/ 28 / 21);
@@ -72,10 +84,39 @@
 				temp.put(KEY_JUN, new Word(jun));
 				temp.put(KEY_JON, new Word(jong));
 				originList.add(temp);
+			} else if (isJamo(all)){
+				Map<String, Word> jamo = divideJamo(all);
+				if (jamo != null) originList.add(jamo);
 			}
 		}
 		generateWrongSet();
 		return this;
+	}
+	
+	/**
+	 * Builds a one-key entry for a standalone jamo. Vowels go under KEY_JUN, consonants under
+	 * KEY_CHO when the initial table has them and under KEY_JON otherwise. Returns null when no
+	 * table holds the character.
+	 */
+	private static Map<String, Word> divideJamo(char jamo){
+		Map<String, Word> temp = new HashMap<String, Word>();
+		int index = indexOf(JUN, jamo, 0);
+		if(index != -1){
+			temp.put(KEY_JUN, new Word(index));
+			return temp;
+		}
+		index = indexOf(CHO, jamo, 0);
+		if(index != -1){
+			temp.put(KEY_CHO, new Word(index));
+			return temp;
+		}
+		// JON[0] stands for "no final" and is never a standalone jamo.
+		index = indexOf(JON, jamo, 1);
+		if(index != -1){
+			temp.put(KEY_JON, new Word(index));
+			return temp;
+		}
+		return null;
 	}
 	
 	/**
@@ -90,10 +131,13 @@
 			for ( String key : keys ){
 				int index = input.get(key).character;
 				if(index != 0 || !key.equals(KEY_JON)){
-					// The retry loop ends because every table has more than one entry.
-					int newIndex = random.nextInt(getCharArray(key).length);
+					// A standalone final has no syllable to attach to, so it must not become index 0
+					// (none), which would render as a zero char; it draws from the real finals only.
+					int lowest = (key.equals(KEY_JON) && !input.containsKey(KEY_CHO)) ? 1 : 0;
+					// The retry loop ends because every range drawn from has more than one entry.
+					int newIndex = lowest + random.nextInt(getCharArray(key).length - lowest);
 					while(index == newIndex){
-						newIndex = random.nextInt(getCharArray(key).length);
+						newIndex = lowest + random.nextInt(getCharArray(key).length - lowest);
 					}
 					tempCo.put(key, new Word(newIndex));
 				} else{
@@ -151,6 +195,30 @@
 	}
 	
 	/**
+	 * Position of target in table, searching from index from, or -1 when it is not there.
+	 */
+	private static int indexOf(char[] table, char target, int from){
+		for(int i=from;i<table.length;i++){
+			if(table[i] == target) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True only inside the precomposed syllable block, 0xAC00 to 0xD7A3.
+	 */
+	private static boolean isSyllable(char c){
+		return c >= INIT_INDEX && c <= LAST_INDEX;
+	}
+	
+	/**
+	 * True only for the compatibility jamo 'ㄱ' to 'ㅣ' that the three tables hold.
+	 */
+	private static boolean isJamo(char c){
+		return c >= JAMO_FIRST && c <= JAMO_LAST;
+	}
+	
+	/**
 	 * 0 maps to the initial key and 1 to the medial key; every other id, including negative ones,
 	 * maps to the final key.
 	 */
